The breaking news bar only ever looks at the first item of its block. If that item is not a feature item, or has no headline, the bar is still reported as visible but stays blank, even when a later item has a headline ready to show. Readers then get an empty strip in place of the news.

Please let the bar use the first item that has a headline, and have a tap follow that same item's link. Blocks whose first item has a headline, and blocks with no headline at all, should behave as they do today.

The bar is filled in one bind, and that bind reads position zero of the item list twice. The first read takes the headline for the text, the second takes the link for the click. Both check that the list is not empty and that the item is a FeatureItem, and neither ever looks at position one or beyond. Whatever else the block carries is ignored.

That matters because visibility does not depend on the outcome. The bind posts true to the trending bar view model before it has looked at a single item. If the first entry is some other kind of BaseFeatureItem, or a FeatureItem whose getHeadline returns null, breakingNewsLabel keeps its initial empty string and that is what goes into the text view. The bar has been announced as visible and has nothing to say, although the next entry may hold a perfectly good headline.

One way out would be to post false when there is no text. I don't favour it here: it would hide news that the block does contain, and it would change what the view model is told, which other parts of the page probably react to. Showing the headline that is available serves the reader better and leaves the visibility signal alone.

Another way would be to loop separately in each of the two places, once for the first headline and once for the first link. That is worse than it sounds, because the two searches could settle on different items. The bar might then show one story and open another. Text and link have to come from one choice, so I want to pick a single lead item up front and have both blocks read from it. This also removes the duplicated size and type checks.

The rule for the lead item is the first FeatureItem whose headline is not null. I keep to the null test because it is the condition the present code uses to decide whether there is text to build. A headline object whose own text is blank still counts as a headline, as it does now. Judging the content of the text would be a further rule, and I would rather not slip it in under this change.

The case with no headline anywhere needs care. Today a first item that is a FeatureItem with a link but no headline gives empty text, yet its URL is still picked up for the click. If the search simply returned null when it found no headline, that link would be lost. So when nothing in the list has a headline, I fall back to the first item provided it is a FeatureItem, and only otherwise return null. The text then stays empty and the link is still found, exactly as before. An empty list gives null, and both blocks skip it.

Take a block labelled "Live" with two feature items: the first has no headline and links to URL A, the second has the headline "Storm" and links to URL B. Under the present lines the headline check fails on the first item, the text is "", and the url variable ends up as A. Under the new lines the search passes over the first item and returns the second, so the text becomes "Live Storm" and url is B. With the label missing, the same block would read just "Storm".

Now take the ordinary block, where the first item already has the headline "Storm" and the second has "Flood". The search stops at the first item, so the text is "Live Storm" with the first item's link, the same as today. The second headline is not shown, and that is intended: this is a fallback for a blank bar, not a rotation through several stories.

One consequence deserves stating plainly. If the first item has a link but no headline, and the second has a headline but no link, the bar used to be blank with a link behind it. It will now show the second headline, and this bind will set no click listener. I think that is right, since opening an unrelated story from a visible headline would be misleading. Not setting a listener when there is no URL is already how the bind works, and I leave that rule as it stands. Whether a listener from an earlier bind can linger on a reused view is a separate question that exists today, and it still has to be checked against what the parent holder does.

Little else has to move. The search can be a private static method, since it depends only on the list, and the constructor keeps its signature, so SectionLayoutAdapter, which creates the holder, carries on unchanged. Several comments do become false: the overview at the top speaks of the first item's headline and link, the comment on the text says that a non-feature first item gives an empty string, and the one on the listener refers to the first item's link. Each should speak of the lead item instead.

Tests should pin the choice through its visible effects. A non-feature first item followed by a headline should give that headline with the label in front, and the click should carry that same item's URL. A headline-less FeatureItem in first place should behave likewise. A block where no item has a headline should leave the text empty while still using the first item's link if that item is a FeatureItem, and an empty list should give empty text and no URL. Finally, a block with headlines in both places should keep showing the first, which guards the common case against an accidental change of order.

@@ -1,9 +1,10 @@
 /*
  * Fills the breaking news bar from a breaking news item. Each bind clears the text and reports the
  * bar as visible through the trending bar view model scoped to the view's context. It builds the
- * text from the optional label and the first item's headline, then applies white text and a bold
- * typeface that each holder loads once. When the first item carries a link, it installs a click
- * listener that passes the item and URL to the environment.
+ * text from the optional label and the headline of the lead item, which is the first item that has
+ * a headline, then applies white text and a bold typeface that each holder loads once. When the
+ * lead item carries a link, it installs a click listener that passes the breaking news item and
+ * URL to the environment.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -43,6 +44,23 @@
     textView = (TextView) itemView.findViewById(R.id.breaking_news_text);
   }
 
+  /**
+   * Picks the item that supplies both the text and the link: the first feature item that has a
+   * headline. When no item has one, this is the first item if it is a feature item, so that its
+   * link is still used, and null otherwise.
+   */
+  private static FeatureItem findLeadItem(List<BaseFeatureItem> items) {
+    for (BaseFeatureItem candidate : items) {
+      if (candidate instanceof FeatureItem && ((FeatureItem) candidate).getHeadline() != null) {
+        return (FeatureItem) candidate;
+      }
+    }
+    if (items.size() > 0 && items.get(0) instanceof FeatureItem) {
+      return (FeatureItem) items.get(0);
+    }
+    return null;
+  }
+
   @Override
   public final void bind(Item item, int column) {
     super.bind(item, column);
@@ -58,25 +76,22 @@
     TrendingBarViewModel trendingBarViewModel = new ViewModelProvider((ViewModelStoreOwner) context)
         .get(TrendingBarViewModel.class);
     trendingBarViewModel.postBreakingBarVisibility(true);
-    List<BaseFeatureItem> items = breakingNewsItem.getItems();
+    FeatureItem leadItem = findLeadItem(breakingNewsItem.getItems());
     Label label = breakingNewsItem.getLabel();
     String url = null;
     String labelText = label == null ? null : breakingNewsItem.getLabel().getText();
     String breakingNewsLabel = "";
-    // Text is the label, a space, then the headline, e.g. label "Live" and headline "Storm" give
-    // "Live Storm"; an empty label gives just the headline, and a missing headline or a
-    // non-feature first item gives an empty string.
-    if (items.size() > 0) {
-      BaseFeatureItem firstItem = items.get(0);
-      if (firstItem instanceof FeatureItem) {
-        Headline headline = ((FeatureItem) firstItem).getHeadline();
-        if (headline != null) {
-          StringBuilder builder = new StringBuilder();
-          if (!TextUtils.isEmpty(labelText)) {
-            breakingNewsLabel = ToStringHelper.concat(labelText, " ");
-          }
-          breakingNewsLabel = builder.append(breakingNewsLabel).append(headline.getText()).toString();
+    // Text is the label, a space, then the lead item's headline, e.g. label "Live" and headline
+    // "Storm" give "Live Storm"; an empty label gives just the headline, and a block in which no
+    // item has a headline gives an empty string.
+    if (leadItem != null) {
+      Headline headline = leadItem.getHeadline();
+      if (headline != null) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(labelText)) {
+          breakingNewsLabel = ToStringHelper.concat(labelText, " ");
         }
+        breakingNewsLabel = builder.append(breakingNewsLabel).append(headline.getText()).toString();
       }
     }
     textView.setText(breakingNewsLabel);
@@ -85,17 +100,14 @@
     }
     textView.setTypeface(typeface);
     textView.setTextColor(context.getColor(android.R.color.white));
-    List<BaseFeatureItem> linkItems = breakingNewsItem.getItems();
-    if (linkItems.size() > 0) {
-      BaseFeatureItem firstItem = linkItems.get(0);
-      if (firstItem instanceof FeatureItem) {
-        Link link = ((FeatureItem) firstItem).getLink();
-        if (link != null) {
-          url = link.getUrl();
-        }
+    // The link comes from the same item as the headline, so a tap opens the story on show.
+    if (leadItem != null) {
+      Link link = leadItem.getLink();
+      if (link != null) {
+        url = link.getUrl();
       }
     }
-    // When the first item has no link, this bind sets no listener.
+    // When the lead item has no link, this bind sets no listener.
     if (url != null) {
       final String clickUrl = url;
       itemView.setOnClickListener(new View.OnClickListener() {
